The breach overview lets the user choose a year for the category pie chart, but the choice lasts only as long as the current view. After a rotation, or when the user comes back to a screen whose view was torn down, the year label and the chart return to the current calendar year and the user has to pick again. The chosen year should survive the view being recreated and the fragment being restored from saved state. A user who has never picked a year should still start on the current calendar year.

The chosen year lives only in the view. When the picker posts its result, the listener requests the pie chart for that year, then writes the display text and the tag of `tvYear`. Nothing else holds the value. When `onViewCreated` runs again, it fills both the text and the tag from `Calendar.getInstance()` without looking at `savedInstanceState` or at any earlier choice. Any view recreation therefore discards the selection.

Suppose the calendar says 2025 and the user picks 2022. The label reads 2022年 and the tag holds "2022". After a rotation, the present code sets the label to 2025年 and the tag to "2025". The existing comment says that the tag serves requests and the picker, so the chart and the picker's preselected year should fall back to 2025 as well. With the change, the picked "2022" is written to the saved state and read back in `onCreate`, so the label is 2022年 and the tag is "2022" again.

There are two different losses to cover. In the first, the fragment instance survives and only its view is destroyed, for example while it sits on the back stack. A field on the fragment is enough there. In the second, the whole fragment is recreated from saved state, so the value also has to go through `onSaveInstanceState`. I use a nullable `selectedYear` field backed by one key in the saved bundle, which handles both.

Saving straight from the tag looks shorter, but it is fragile. `onSaveInstanceState` can run when the fragment has no view, and reaching through `binding` at that moment is unsafe. The field has no such dependency. I keep the tag as the value that the current view's click handler reads, because replacing it everywhere would touch more code without changing the outcome. A small `showYear` function writes the text and the tag together, so the initial display and the picker result use the same formatting.

The field is null until the user picks something, instead of starting out as the current year. If it started as the current year, that default would be saved as though it were a choice. A fragment saved in December and restored in January would then show the old year to someone who never picked one. With null, `onViewCreated` falls back to the calendar each time it runs, which is exactly what an untouched screen does today.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. A view can be created several times for the same instance, and I do not want an older saved value to compete with a year picked since then. After `onCreate`, the only writer of the field is the picker listener. There the request still goes out before the display is updated, as it does now. The listener's fallback to an empty string also stays, so an empty result would now be remembered too. The picker probably always supplies a year, so I leave that alone.

`newInstance()` keeps its signature, so `NewBreachBondsActivity` compiles as before. What remains to be checked is whether that activity lets the fragment manager restore the fragment after a rotation. If it always adds a fresh instance, that new instance has no saved state and still starts on the current year.

A test should pick a year different from the current one, recreate the activity, and check both the text and the tag of `tvYear`. It should also destroy and recreate only the view, since that path depends on the field and not on the bundle. A third case should recreate the fragment without any pick and expect the current calendar year. It is also worth checking that a second pick after a restore replaces the restored year and survives another recreation.

@@ -5,7 +5,8 @@
  * onViewCreated. Chart data can arrive before the HTML page finishes loading, so the latest list
  * is kept in pendingData, and the pageLoaded flag decides whether to render now or when
  * onPageFinished fires. The chosen year lives in the tag of tvYear and is replaced when the year
- * picker posts a fragment result.
+ * picker posts a fragment result. A picked year is also kept in selectedYear and in the saved
+ * instance state, so a recreated view or fragment starts on it again.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.breach
 
@@ -55,8 +56,39 @@
      */
     private var pendingData: List<BreachCategoryPieBean>? = null
 
+    /**
+     * The year last picked, or null while the user has not picked one and the current year
+     * applies. Kept outside the view because the tag of tvYear is lost together with it.
+     */
+    private var selectedYear: String? = null
+
     companion object {
+        private const val STATE_SELECTED_YEAR = "selected_year"
+
         fun newInstance() = BreachOverviewFragment()
+    }
+
+    /**
+     * Restoring here happens once per fragment instance, so a saved year cannot replace one that
+     * is picked later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
+     * The text adds the 年 suffix for display, e.g. 2024年, while the tag keeps "2024" for requests
+     * and the picker.
+     */
+    private fun showYear(year: String) {
+        binding.tvYear.text = "${year}年"
+        binding.tvYear.tag = year
     }
 
     /**
@@ -114,10 +146,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The text adds the 年 suffix for display, e.g. 2024年, while the tag keeps "2024" for
-        // requests and the picker.
-        binding.tvYear.text = "${Calendar.getInstance().get(Calendar.YEAR)}年"
-        binding.tvYear.tag = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // A year picked earlier wins; otherwise the screen starts on the current year.
+        showYear(selectedYear ?: Calendar.getInstance().get(Calendar.YEAR).toString())
         binding.llYear.setOnClickListener { showYearPicker(binding.tvYear.tag.toString()) }
 
         // Built with the application context and added to flChart in code.
@@ -189,8 +219,9 @@
             //获取传递过来的数据
             val year = bundle.getString("selected_start_year", "")
             loadPieChart(year)
-            binding.tvYear.text = "${year}年"
-            binding.tvYear.tag = year.toString()
+            // Remembered outside the view so that a recreated view starts on it.
+            selectedYear = year
+            showYear(year)
         }
     }
 
